The scheduled-delivery section only offers its raw views. To show a date, a caller has to reach into the public text view and write to it straight away, from whatever thread it is on. The binding's own pass does nothing but clear its flags. I would like the binding to accept the scheduled date as a value and apply it to the date text on its normal rebind, the way other bindings do. A later invalidateAll should re-apply that value. Callers that write to the text view directly today must keep working unchanged.

Right now the class resolves three views by id in its constructor and makes them public. Nothing is bound from a variable. invalidateAll sets dirtyFlags to 0x1L and requests a rebind, and executeBindings only sets dirtyFlags back to zero under the lock. setVariable rejects every id. So the only way to put a date into scheduledDateText is to call setText on the view directly. That skips the binding's scheduling entirely: the write happens immediately, on the caller's thread, and nothing remembers it for a later invalidateAll. The header comment says this outright: nothing is bound from a variable.

What I want is a plain typed setter for the date, setScheduledDate taking a nullable CharSequence, plus a matching getter. The setter stores the value, marks a second dirty bit, 0x2L, and calls requestRebind. executeBindings then applies the stored value to scheduledDateText when that bit is set. This matches the pattern the class already follows for its first pass: mutate flags under synchronized(this), then request a rebind.

The code suggests an alternative, which is to route this through setVariable with a variable id. This layout declares no variables, though, so there is no id to match against. Inventing one would touch the layout and the id table elsewhere. A typed setter keeps the feature inside this class and gives callers compile-time checking. setVariable keeps returning false, so generic callers see no difference.

The main trap is backward compatibility with callers that write the text view themselves. DeliveryWindowLayout inflates this binding and holds it in a public field. It probably fills the views directly. The constructor ends with invalidateAll, which queues a pass that runs later. If that first pass always applied the stored date, which is still null, it would wipe out any text the caller had set in the meantime. So the first pass must not touch the text unless the setter has actually been used. I track that with a boolean, scheduledDateAssigned, set by the setter. invalidateAll then sets 0x3L when the boolean is true and 0x1L otherwise. A binding whose setter is never called behaves exactly as today: bit 0 only, and a pass that changes no view.

In executeBindings I copy dirtyFlags and the stored date into locals inside the lock, clear the flags there, and call setText outside the lock. This keeps view work out of the synchronized block and reads a consistent pair of flag and value. hasPendingBindings needs no change, because it already reports any non-zero flags, so a pending date counts as pending. The initial field value of -1L also needs nothing new. The constructor's invalidateAll overwrites it before any pass runs. Passing null to the setter is legitimate: the pass then calls setText(null), which clears the text, and that is the natural meaning of clearing the date.

Two examples. Take a binding whose caller never uses the setter. Today invalidateAll leaves flags at 0x1, the pass clears them, and the text is untouched. With the new lines the result is the same, since scheduledDateAssigned is false and flags are 0x1, which has no 0x2 bit. Now a caller invokes setScheduledDate("Tue, 14:00"). Flags become 0x1 | 0x2 = 0x3 if the first pass is still pending, or 0x2 afterwards. The next pass sees bit 0x2 and sets the text to "Tue, 14:00". A later invalidateAll produces 0x3, and the pass writes "Tue, 14:00" again. Before this change there was no such value to re-apply at all.

Besides the new field, setter, getter and the pass itself, the comments need updating. The class header says nothing is bound from a variable. The dirty-flag comment names only bit 0. invalidateAll's comment says bit 0 alone is set. executeBindings' comment says the pass only clears flags. Each of these becomes false and needs rewording. The inflate method and the id table stay as they are.

A test should pin down four things. A freshly inflated binding whose date text was set directly keeps that text after executePendingBindings. After setScheduledDate, hasPendingBindings is true and executePendingBindings puts the value into scheduledDateText. invalidateAll after a set re-applies the stored value, even if the view was changed directly in between. Setting null clears the text, and getScheduledDate returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * Exposes a scheduled-delivery section (a date text, a ScrollableDeliveryWindow and a LinearLayout
  * for items), each resolved once by id in the constructor and made public for callers to fill.
- * Nothing is bound from a variable, so the binding pass only clears the flag set by invalidateAll.
+ * The date text can also be supplied through setScheduledDate, which the binding pass applies on its
+ * next run; a date written straight to the text view is left alone until that setter is first used.
  */
 package com.evvidor.team.databinding;
 
@@ -44,7 +45,13 @@
     public final TextView scheduledDateText;
 
     // bit 0: initial bind pending
+    // bit 1: scheduledDate changed
     private long dirtyFlags = -1L;
+    // variables
+    @Nullable
+    private CharSequence scheduledDate;
+    // Set once setScheduledDate is used, so the date text is never overwritten before that.
+    private boolean scheduledDateAssigned;
 
     public CartScheduledBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero registration slots means nothing is observed, so onFieldChange declines every
@@ -70,8 +77,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 0 alone marks the pending first pass.
-            this.dirtyFlags = 0x1L;
+            // Bit 0 marks the pending pass; bit 1 re-applies the date only if one was ever set.
+            this.dirtyFlags = this.scheduledDateAssigned ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -92,14 +99,36 @@
         return false;
     }
 
+    public void setScheduledDate(@Nullable CharSequence scheduledDate) {
+        synchronized(this) {
+            this.scheduledDate = scheduledDate;
+            this.scheduledDateAssigned = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getScheduledDate() {
+        synchronized(this) {
+            return this.scheduledDate;
+        }
+    }
+
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence scheduledDate = null;
         synchronized(this) {
-            // Only clears the flags; the views keep whatever callers wrote to them.
+            // Clears the flags; views other than the date text keep whatever callers wrote to them.
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            scheduledDate = this.scheduledDate;
         }
-
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.scheduledDateText.setText(scheduledDate);
+        }
     }
 
     @NonNull
